Numeric conversion on entity properties only knows int, long, double and BigDecimal. A property declared as Short, Byte, Float or BigInteger, or as short, byte or float, rejects values that obviously fit: setting "12" or the Integer 12 on a Short property throws a type-mismatch error. A primitive short property even rejects a Short. Values arriving from JSON or scripts therefore cannot populate these properties. All standard numeric types should convert the same way the existing ones do. A BigInteger stored into a BigDecimal property should also stay exact instead of being rounded through a double.

Every write goes through setValue, which calls normalizeValue. For a simple property whose declared type does not accept the candidate, normalizeValue calls convertValue. If that returns null, it throws "属性类型不匹配". The numeric part of convertValue is guarded by `Number.class.isAssignableFrom(targetType) || targetType.isPrimitive()`. Inside it there are two sub-branches, one for String input and one for Number input. Each tests only the Integer/int, Long/long and Double/double targets and BigDecimal. Its own comment admits that other numeric targets such as Short match nothing there and end up null.

The guard lets Short, Byte, Float and BigInteger through, and short, byte and float too, but no rule inside answers for them. A string or number for such a target falls out of the block. The later rules are keyed on Date, LocalDate, LocalDateTime, enums, lists, maps and arrays, so none of them applies either. The method reaches its final `return null`, and normalizeValue turns that into the mismatch exception.

Take set("qty", "12") on a property typed Short. Today the string is non-empty and no branch matches, so the result is null and the caller gets IllegalArgumentException. After the change the result is Short 12. Take the Integer 7 written to a Float property. Today that throws the same way; afterwards it stores 7.0f. The primitive case is worse. With the type short.class, `isInstance` is false even for a boxed Short, because a primitive class has no instances. So a Short goes to convertValue, finds no rule, and is rejected. int.class only works because the Number sub-branch has an explicit int.class case.

This matters because the JSON deserializer writes through setValue. The script default provider writes through set. Probably neither produces Short or Float values itself, since JSON numbers usually arrive as Integer, Long or Double. So any entity type that declares one of these narrower types cannot be loaded from JSON or defaulted from a map today.

One related weakness sits inside the BigDecimal rule. A BigInteger is not Integer or Long, so it takes the `BigDecimal.valueOf(num.doubleValue())` path. Take 2^64 + 1, which is 18446744073709551617. Its double is 1.8446744073709552E19, so the stored BigDecimal is 18446744073709552000, which is silently wrong. BigDecimal has an exact constructor from BigInteger, and a conversion that adds BigInteger as a first-class type should not keep losing precision on it. I will route BigInteger into BigDecimal through that constructor. The change in result is deliberate and named in the task. Short and Byte into BigDecimal keep their current double path, so 5 still becomes 5.0. I leave those alone because nobody asked for a different scale.

Adding four more cases to each sub-branch inside convertValue would push an already long method past the point where the numeric rules can be read at a glance. So I am moving the two sub-branches into private helpers. parseNumber takes a non-empty string and a target. convertNumber takes a Number and a target. Both return null when they have no rule or the conversion fails. In convertValue, the numeric block then keeps the empty-string check as it is, so an empty string still returns null immediately. It calls the matching helper and returns its result only when that is non-null. Otherwise it falls through exactly as before.

Keeping the fall-through matters even though it rarely does anything. Today an unmatched numeric case and a NumberFormatException both continue to the later rules rather than returning. The same is true of a char.class or AtomicInteger target, which the guard admits but which has no rule. Preserving the fall-through means no existing path changes its result.

For string input the new rules use the boxed types' own valueOf methods and the BigInteger string constructor. The Short and Byte ones parse whole, signed integers and throw on out-of-range text. So "40000" for a short, or "200" for a byte, is a parse failure. It ends in the usual mismatch error rather than a wrapped value. "1.5" for BigInteger fails the same way. This matches how "5.5" already fails for Integer, so no new leniency creeps in. I keep the existing remark that Integer.valueOf does not trim, moved with its rule.

For Number input, Short, Byte and Float narrow through shortValue, byteValue and floatValue. This is the same policy intValue already follows for int, where 3.9 becomes 3 and out-of-range Longs keep their low bits. The Integer 40000 therefore becomes the short -25536, and a Double of 1e40 becomes Float.POSITIVE_INFINITY. I considered range-checking these narrowings. But then int would be lenient while short was strict, for no reason the caller could see. Tightening int itself would change results the task does not ask to change. So I document the wrap-around in the helper's comment instead.

BigInteger as a target needs its own small rule set. A BigInteger passes through unchanged; convertValue already returns early for it via isInstance, so this is only defensive. A BigDecimal truncates through toBigInteger, which is consistent with intValue dropping fractions. Integer, Long, Short and Byte go through BigInteger.valueOf(longValue), exactly. Anything else goes through its double: BigDecimal.valueOf on that double, then toBigInteger, so 3.9 gives 3 and 1e20 gives 100000000000000000000. NaN and the infinities have no integer value, and BigDecimal.valueOf would throw NumberFormatException on them. For those the helper returns null, so the write is rejected with the ordinary mismatch message rather than a raw parsing exception.

Nothing outside convertValue needs touching. The array rule converts each element recursively through convertValue. A list of "1" and "2" aimed at a short[] or float[] property will therefore start working too, with no change to the array rule. normalizeValue's contract stays as it is: a null conversion result is still an error, and an explicit null still clears the slot. The new code needs a BigInteger import next to the existing BigDecimal one, and the block comment that lists the supported targets has to be rewritten, since it would otherwise still say Short ends up null.

Existing inputs keep their results. Integer, Long, Double and BigDecimal strings parse as before, including the not-trimming behaviour. Integer, Long and Double narrowing is unchanged. BigDecimal from BigDecimal, Integer and Long is unchanged, and other non-BigInteger numbers still go through doubleValue, so the 0.1f remark stays true and moves with the rule. An empty string still returns null before any helper runs. The only intentional change to an existing result is BigInteger into BigDecimal.

A test should pin down several cases. "12" on a Short property stores Short 12, and "40000" on it throws IllegalArgumentException. The Integer 7 on a Float property stores 7.0f. A boxed Short on a short.class property is accepted. "123456789012345678901234567890" on a BigInteger property parses exactly. 2^64 + 1 as a BigInteger written to a BigDecimal property compares equal to new BigDecimal("18446744073709551617"). Double.NaN on a BigInteger property throws the mismatch error. Regression checks should confirm that "5" on an Integer property holding 5 still fires no events, and that 0.1f into BigDecimal still yields 0.10000000149011612.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -483,8 +484,9 @@
 
         // 数字类型转换
         if (Number.class.isAssignableFrom(targetType) || targetType.isPrimitive()) {
-            // Parsing rules exist only for int, long and double (boxed or primitive) and for
-            // BigDecimal; other numeric targets such as Short match nothing here and end up null.
+            // Rules exist for int, long, short, byte, double and float (boxed or primitive) and
+            // for BigDecimal and BigInteger; other targets the guard admits, such as char, match
+            // nothing here and fall through to the later rules.
             if (value instanceof String) {
                 String str = (String) value;
                 // An empty string yields null, which normalizeValue turns into a type-mismatch
@@ -492,43 +494,14 @@
                 if (str.isEmpty()) {
                     return null;
                 }
-                try {
-                    if (targetType == Integer.class || targetType == int.class) {
-                        // Integer.valueOf does not trim, so " 5" fails here and the result ends up
-                        // null.
-                        return Integer.valueOf(str);
-                    }
-                    if (targetType == Long.class || targetType == long.class) {
-                        return Long.valueOf(str);
-                    }
-                    if (targetType == Double.class || targetType == double.class) {
-                        return Double.valueOf(str);
-                    }
-                    if (targetType == BigDecimal.class) {
-                        return new BigDecimal(str);
-                    }
-                } catch (NumberFormatException e) {
-                    // parsing failed
+                Object parsed = parseNumber(str, targetType);
+                if (parsed != null) {
+                    return parsed;
                 }
             } else if (value instanceof Number) {
-                Number num = (Number) value;
-                if (targetType == Integer.class || targetType == int.class) {
-                    // Narrowing uses Number's own methods, so 3.9 becomes 3, and a Long beyond int
-                    // range keeps only its low 32 bits.
-                    return num.intValue();
-                }
-                if (targetType == Long.class || targetType == long.class) {
-                    return num.longValue();
-                }
-                if (targetType == Double.class || targetType == double.class) {
-                    return num.doubleValue();
-                }
-                if (targetType == BigDecimal.class) {
-                    if (num instanceof BigDecimal) return num;
-                    // Whole numbers go through longValue and stay exact; other numbers go through
-                    // their double value, so 0.1f becomes 0.10000000149011612.
-                    if (num instanceof Integer || num instanceof Long) return BigDecimal.valueOf(num.longValue());
-                    return BigDecimal.valueOf(num.doubleValue());
+                Object narrowed = convertNumber((Number) value, targetType);
+                if (narrowed != null) {
+                    return narrowed;
                 }
             }
         }
@@ -707,6 +680,99 @@
     }
 
     /**
+     * Parses a non-empty string into a numeric target, or returns null when the target has no
+     * rule or the text does not parse. Integer targets reject text outside their range, so
+     * "40000" for a short gives null rather than a wrapped value.
+     */
+    private Object parseNumber(String str, Class<?> targetType) {
+        try {
+            if (targetType == Integer.class || targetType == int.class) {
+                // Integer.valueOf does not trim, so " 5" fails here and the result ends up
+                // null.
+                return Integer.valueOf(str);
+            }
+            if (targetType == Long.class || targetType == long.class) {
+                return Long.valueOf(str);
+            }
+            if (targetType == Short.class || targetType == short.class) {
+                return Short.valueOf(str);
+            }
+            if (targetType == Byte.class || targetType == byte.class) {
+                return Byte.valueOf(str);
+            }
+            if (targetType == Double.class || targetType == double.class) {
+                return Double.valueOf(str);
+            }
+            if (targetType == Float.class || targetType == float.class) {
+                return Float.valueOf(str);
+            }
+            if (targetType == BigDecimal.class) {
+                return new BigDecimal(str);
+            }
+            if (targetType == BigInteger.class) {
+                // Only whole numbers parse, so "1.5" fails and the result ends up null.
+                return new BigInteger(str);
+            }
+        } catch (NumberFormatException e) {
+            // parsing failed
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to a numeric target, or returns null when the target has no rule or the
+     * number has no value in it.
+     */
+    private Object convertNumber(Number num, Class<?> targetType) {
+        if (targetType == Integer.class || targetType == int.class) {
+            // Narrowing uses Number's own methods, so 3.9 becomes 3, and a Long beyond int
+            // range keeps only its low 32 bits.
+            return num.intValue();
+        }
+        if (targetType == Long.class || targetType == long.class) {
+            return num.longValue();
+        }
+        if (targetType == Short.class || targetType == short.class) {
+            // Narrows the same way as int, so 40000 becomes -25536.
+            return num.shortValue();
+        }
+        if (targetType == Byte.class || targetType == byte.class) {
+            return num.byteValue();
+        }
+        if (targetType == Double.class || targetType == double.class) {
+            return num.doubleValue();
+        }
+        if (targetType == Float.class || targetType == float.class) {
+            // A value beyond float range becomes an infinity.
+            return num.floatValue();
+        }
+        if (targetType == BigDecimal.class) {
+            if (num instanceof BigDecimal) return num;
+            // A BigInteger converts exactly, whatever its size.
+            if (num instanceof BigInteger) return new BigDecimal((BigInteger) num);
+            // Whole numbers go through longValue and stay exact; other numbers go through
+            // their double value, so 0.1f becomes 0.10000000149011612.
+            if (num instanceof Integer || num instanceof Long) return BigDecimal.valueOf(num.longValue());
+            return BigDecimal.valueOf(num.doubleValue());
+        }
+        if (targetType == BigInteger.class) {
+            if (num instanceof BigInteger) return num;
+            // Fractions are dropped, so 3.9 becomes 3, matching the int narrowing above.
+            if (num instanceof BigDecimal) return ((BigDecimal) num).toBigInteger();
+            if (num instanceof Integer || num instanceof Long || num instanceof Short || num instanceof Byte) {
+                return BigInteger.valueOf(num.longValue());
+            }
+            double d = num.doubleValue();
+            // NaN and the infinities have no integer value, so the result is null.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d).toBigInteger();
+        }
+        return null;
+    }
+
+    /**
      * Points a nested value back at this object: a collection gets this object as owner at the
      * property's index and as parent, and an entity gets it as parent. Other values, and null, are
      * left untouched.
